When the editor's text field gains focus, it is cleared and focus is then always dropped at once. A screen that wants "tap to start a fresh prompt" cannot use this. The user lands on an empty field that is no longer focused and has to tap again before typing. The caller should be able to choose whether focus is kept or released after the reset. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend compares the incoming `$isFocused` with the flag stored in `$previousFocusState$delegate`. On a move from false to true it replaces the state in `$textFieldValue$delegate` with the result of P1.X_2Kt.b applied to the current value and "". It then calls `$focusManager.clearFocus(false)` without any condition. Last, it writes `$isFocused` back into the previous-focus state. The reset and the release of focus are fused, so the routine can only act as a one-shot "wipe and blur" trigger. Any screen that wants to wipe the field and let the user type straight away has no way to say so. The problem is that single unconditional call.

I want the release of focus to become a choice the caller makes when the coroutine is built. I will add a boolean `$releaseFocus`, captured next to the other values. It will be set by a new constructor that takes it just before the continuation. The present five-argument constructor stays with its exact signature and delegates with true, so every existing construction site still compiles and still blurs the field. `create` must pass the new value along. Otherwise the fresh copy that `invoke` builds would quietly fall back to a default and ignore the caller's choice. invokeSuspend then guards the clearFocus call with the flag.

I looked at other ways to do this. One is to have the caller re-request focus after the coroutine runs. That would bounce focus out and back in, and the move back to true would reach this coroutine as a new focus change. Another is to take the focus manager away entirely, but the manager is needed for the default path. A single captured flag keeps the decision in the same place as the clearing itself and changes nothing for anyone who does not ask for it.

The previous-focus bookkeeping is what makes keeping focus safe. Take isFocused true, previous false, releaseFocus false. The field becomes the cleared value, clearFocus is not called, and previous becomes true. If the routine runs again while the field is still focused, the condition `$isFocused && !previous` is false, so the text the user has typed since is not wiped. Under the current lines the same first input clears the field and also calls clearFocus(false). That is still exactly what the old constructor gives, because it passes true. With isFocused false nothing is cleared under either version, and previous is set to false. A later return of focus therefore resets the field once more, as it does today.

Comments need to follow the change. The header says invoke copies "the same four captured values", which becomes five. The class comment says a move to focused always passes the focus manager to clearFocus, and that is now conditional. The comment on the flag write still holds and, if anything, matters more now that the field can stay focused across runs. The constructor taking the flag should document what false means.

A test should build the coroutine through both constructors and run invoke with a false-to-true change. It should check that the text state receives the cleared value in both cases, and that clearFocus is called only for the default and the explicit-true builds. A second invoke with true should then leave the text alone and never touch the focus manager. A test should also confirm that `create` carries a false flag over to the copy.

@@ -1,33 +1,47 @@
 /*
  * Clears a text field once when focus is gained, using previousFocusState to remember the flag
- * seen on the prior run. invoke makes a fresh copy through create with the same four captured
- * values and runs invokeSuspend on it with Unit.
+ * seen on the prior run. Whether focus is released after the clear is chosen by the caller.
+ * invoke makes a fresh copy through create with the same five captured values and runs
+ * invokeSuspend on it with Unit.
  */
 package co.garrebex.base.ui.features.ai_editor;
 
 import com.google.android.gms.internal.measurement.D1_2;
 
 /**
- * Runs when focus changes. On a move to focused it clears the field and passes the focus manager
- * to clearFocus, then records the current focus.
+ * Runs when focus changes. On a move to focused it clears the field and, when releaseFocus is set,
+ * passes the focus manager to clearFocus, then records the current focus.
  */
 public final class ResetStateCoroutine extends te.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean $isFocused;
     public final androidx.compose.ui.focus.FocusManager $focusManager;
     public final androidx.compose.runtime.MutableState $previousFocusState$delegate;
     public final androidx.compose.runtime.MutableState $textFieldValue$delegate;
+    public final boolean $releaseFocus;
 
+    /**
+     * Keeps the established behaviour: after the field is cleared, focus is released.
+     */
     public ResetStateCoroutine(boolean isFocused, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.runtime.MutableState previousFocusState, androidx.compose.runtime.MutableState textFieldValue, kotlin.coroutines.Continuation continuation) {
+        this(isFocused, focusManager, previousFocusState, textFieldValue, true, continuation);
+    }
+
+    /**
+     * releaseFocus decides whether clearFocus is called after the field is cleared. With false the
+     * field stays focused and empty, ready for new input.
+     */
+    public ResetStateCoroutine(boolean isFocused, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.runtime.MutableState previousFocusState, androidx.compose.runtime.MutableState textFieldValue, boolean releaseFocus, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$isFocused = isFocused;
         this.$focusManager = focusManager;
         this.$previousFocusState$delegate = previousFocusState;
         this.$textFieldValue$delegate = textFieldValue;
+        this.$releaseFocus = releaseFocus;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ResetStateCoroutine(this.$isFocused, this.$focusManager, this.$previousFocusState$delegate, this.$textFieldValue$delegate, continuation);
+        return new ResetStateCoroutine(this.$isFocused, this.$focusManager, this.$previousFocusState$delegate, this.$textFieldValue$delegate, this.$releaseFocus, continuation);
     }
 
     @Override
@@ -46,7 +60,11 @@
             // The current TextFieldValue and "" go through P1.X_2Kt.b, and its result replaces the
             // state's value.
             this.$textFieldValue$delegate.setValue(P1.X_2Kt.b((androidx.compose.ui.text.input.TextFieldValue) this.$textFieldValue$delegate.getValue(), ""));
-            this.$focusManager.clearFocus(false);
+            // Focus is handed back only when the caller asked for it; otherwise the field stays
+            // focused and empty so the user can type right away.
+            if (this.$releaseFocus) {
+                this.$focusManager.clearFocus(false);
+            }
         }
         // The flag is written on every run, including a clearing one; without it, each focused run
         // would clear the field again.
